The driving habit screen's tabs show four event counts: emergency brakes, rapid decelerations, rapid accelerations and sharp turns. Each count is read once from the data handed to the pager adapter when it is created and written into the tab view at that moment. When fresh driving habit data arrives later, for example after a reload or a different date range, the tabs cannot be updated. The only way to show new counts is to throw the adapter and its tab views away and build them again. The adapter should accept new data and bring the counts of tabs already on screen up to date.

Today the adapter keeps the DrivingHabitBean from its constructor in a field and uses it in only one place. getTabView inflates a tab view, sets the icon and title for the position, then uses a switch on the position to pick one of four getters and write its value into the count TextView. After that the adapter holds no reference to the view. Once the activity places the view into a tab with setCustomView, the count is frozen. Nothing on the adapter can change the bean or reach that TextView again.

That is the gap. The icons and titles never change, but the counts are data. A screen like this one usually reloads its data, and the only option now is to rebuild the adapter. Rebuilding means new fragments, or at least a new FragmentPagerAdapter over the same FragmentManager, plus new custom views for every tab. That is heavy and can reset the pager position, all to change four numbers.

The fix has two parts. First, the adapter has to remember the count views it hands out. Second, it needs a public way to replace the bean and rewrite those views. I key the remembered views by position in a SparseArray<TextView>. That type is the platform's own sparse map, so it fits the android imports the file already has. It also stays correct if the caller builds tab views for only some positions or in an unusual order. getTabView stores the count view under its position right after filling it. A new public method, setDrivingHabitBean, swaps the field and walks the array, writing a fresh count into each stored view by its key. Tab views built after the call read the new bean through the same field, so old and new tabs agree.

The count lookup is needed in both places, so the switch moves out of getTabView into a private helper that returns the text for a position. getTabView then calls it once, and the refresh loop calls it for each stored position. The order of getDrivingData0WW, getDrivingData0UU, getDrivingData0TT and getDrivingData0VV stays exactly as today for positions 0 to 3, so each tab keeps its icon, title and count in step. I prefer this to a second copy of the switch inside the refresh method. Two copies of the position-to-getter mapping would be one more parallel table that could drift. The header comment already warns that these tables must stay in the same order.

The old switch had an empty default branch, and its comment explained why nothing reaches it: getTabView throws in the array lookups for any position outside 0 to 3 first. That still holds for getTabView. The refresh loop only visits positions that getTabView has already stored, so those are 0 to 3 as well. A helper that returns a String needs something in the default case, and I make it throw IllegalArgumentException naming the position. That keeps the case honest. No call can reach it today, so no visible behaviour changes, and if someone later adds a fifth fragment without extending the tables, the failure points at the cause. The comment moves with the switch and is reworded to match.

I considered letting the caller re-fetch views from the tab layout and set text on them itself. But the adapter is the only code that knows which getter belongs to which position and which view id holds the count. Pushing that knowledge out to the activity would repeat the mapping there. Keeping it inside the adapter keeps the one ordered mapping in one class.

There are edge cases. If getTabView is called twice for the same position, the newer view replaces the older one in the array. Only the newer view is refreshed afterwards, which is right when the caller swaps custom views, because the old one is no longer shown. The array is never cleared. It holds at most four entries and lives as long as the adapter and its tabs, so it does not outlive the views it points to in any way that matters. The constructor signature and getTabView's signature stay the same. The activity's existing construction and its loop calling setCustomView(mAdapter.getTabView(i)) compile and behave as before. The file's header comment still says the count comes from the bean given at construction, so I mend it to say the bean can also be set later and that doing so rewrites counts already shown.

As an example, take a bean whose getDrivingData0WW returns 3. Under the present lines, getTabView(0) shows "3". If the activity later loads a bean whose getter returns 5, tab 0 keeps showing "3" until the whole adapter is rebuilt. Under the new lines, getTabView(0) still shows "3". Calling setDrivingHabitBean with the new bean changes that same TextView to "5", and a getTabView(0) called afterwards also shows "5". For position 2 the refresh uses getDrivingData0TT, just as the first build did.

A test should build tab views for all four positions with one bean and check each count. It should then call setDrivingHabitBean with a bean whose four getters return different values and check that each of the original views now shows its own new value, with no counts swapped between positions. It should also check that a tab view built after the call starts with the new value, and that getTabView with position 4 still throws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with a fixed list of fragments and builds custom tab views for it, each
- * with an icon, a title and a count read from the DrivingHabitBean given at construction. The icon
- * array, the title array and the switch in getTabView all follow the same order of four positions.
+ * with an icon, a title and a count read from the DrivingHabitBean given at construction or set
+ * later through setDrivingHabitBean, which also rewrites the counts of tab views already built.
+ * The icon array, the title array and the count lookup all follow the same order of four positions.
  * Each tab view therefore matches the fragment at the same index only if the caller orders its
  * fragment list the same way.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     private Context context;
     private List<Fragment> fragments;
     private DrivingHabitBean bean;
+    // Count views of the tab views built so far, keyed by position, so that new counts can be
+    // written into tabs that are already shown.
+    private SparseArray<TextView> tabCountViews = new SparseArray<>();
 
     public SimpleFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, Context context,
                                       DrivingHabitBean bean) {
@@ -63,25 +68,39 @@
         TextView tabTitle = view.findViewById(R.id.tabTitle);
         tabTitle.setText(tabTitles[position]);
         TextView tabCount = view.findViewById(R.id.tabCount);
+        tabCount.setText(getTabCountText(position));
+        // A later view for the same position replaces the earlier one, which is no longer shown.
+        tabCountViews.put(position, tabCount);
+        return view;
+    }
+
+    /**
+     * Replaces the driving habit data and writes the new counts into every tab view built so far.
+     * Tab views built after this call read their counts from the new bean as well.
+     */
+    public void setDrivingHabitBean(DrivingHabitBean bean) {
+        this.bean = bean;
+        for (int i = 0; i < tabCountViews.size(); i++) {
+            tabCountViews.valueAt(i).setText(getTabCountText(tabCountViews.keyAt(i)));
+        }
+    }
+
+    private String getTabCountText(int position) {
         // Each position shows a different getter of bean. The default branch is never reached, as
-        // positions outside 0 to 3 already throw in the array lookups above.
+        // getTabView already throws in its array lookups for positions outside 0 to 3, and only
+        // positions it has built are refreshed.
         switch (position) {
             case 0:
-                tabCount.setText(String.valueOf(bean.getDrivingData0WW()));
-                break;
+                return String.valueOf(bean.getDrivingData0WW());
             case 1:
-                tabCount.setText(String.valueOf(bean.getDrivingData0UU()));
-                break;
+                return String.valueOf(bean.getDrivingData0UU());
             case 2:
-                tabCount.setText(String.valueOf(bean.getDrivingData0TT()));
-                break;
+                return String.valueOf(bean.getDrivingData0TT());
             case 3:
-                tabCount.setText(String.valueOf(bean.getDrivingData0VV()));
-                break;
+                return String.valueOf(bean.getDrivingData0VV());
             default:
-                break;
+                throw new IllegalArgumentException("No tab count for position " + position);
         }
-        return view;
     }
 
 
